The update dialog only half-enforces its own rules. A mandatory update (is_mandatory "1") hides the cancel button, but the back key or a tap outside still closes the dialog and the user carries on without updating. After a download starts and the buttons are disabled, the back key can still close the dialog mid-download. When an optional update is closed with the back key, the caller is never told, although the cancel button does report a decline. Back and outside taps should follow the same rules as the buttons, and closing that way should count as declining.

Today the constructor decides mandatory-ness with "1".equals(is_mandatory), and the only effect is cancelBtn hidden via View.GONE. Nothing else about the dialog changes. A Dialog is cancelable by default, so the platform still lets the back key, and an outside tap when the theme allows it, call cancel() on it. For a mandatory update this defeats the purpose: the cancel button is gone, yet pressing back simply closes the dialog, and the listener hears nothing.

The second gap is in setButtonEnable. Its comment says it exists to block repeated taps while a download runs, and the caller uses it that way: it calls setButtonEnable(false) and showProgressbar(true) once the user confirms, and setButtonEnable(true) later. While the buttons are disabled, though, the back key still works, so the dialog can disappear while setprogress keeps writing to views that are no longer on screen. Whatever the caller intended by locking the buttons, the lock does not cover the obvious way out.

The third gap is reporting. The cancel button calls listener.onClick(this, false) and then dismiss(). A back-key cancel goes through Dialog.cancel(), which fires an OnCancelListener if one is set, and none is. So the same user intent, "not now", reaches the caller through one path and is silently dropped on the other.

My plan is to keep the mandatory decision in a final boolean field, mandatory, computed once in the constructor from the same "1".equals(is_mandatory) test, so every place that needs the rule reads one value. The constructor then calls setCancelable(!mandatory). setCancelable(false) is enough for both exits: the back key checks the cancelable flag, and Dialog's outside-touch handling only cancels when the dialog is cancelable, so I do not need to touch setCanceledOnTouchOutside and I keep whatever the theme decides for optional updates.

setButtonEnable gains one line: setCancelable(enable && !mandatory). Disabling locks the buttons and the back key together. Re-enabling restores cancelability only for optional updates, so a mandatory dialog never becomes cancelable just because the caller re-enabled its buttons after a failed download. I considered keeping a separate "downloading" flag with its own setter, but the caller already signals "busy" through setButtonEnable, and giving that one call a second meaning matches the comment's stated purpose better than asking every caller to make two calls.

For reporting, the constructor installs an OnCancelListener that calls notifyListener(false). To avoid three copies of the null check, I pull the existing if (listener != null) listener.onClick(this, confirm) into a private notifyListener(boolean) and use it from both branches of onClick and from the cancel listener. The cancel button keeps calling dismiss(), not cancel(). That matters: dismiss() does not fire the OnCancelListener, so a tap on the cancel button still reports false exactly once, as it does now, and then closes. A back-key cancel reports false once through the cancel listener, and Dialog.cancel() then dismisses on its own. Confirm still reports true and leaves the dialog open.

Two examples. With is_mandatory "1", the user presses back. Today the dialog closes and the listener is never called. With the new lines, mandatory is true, setCancelable(false) is in effect, back does nothing, and the dialog stays until the user confirms. With is_mandatory "0" or null, the user presses back before tapping anything. Today the dialog closes silently. Now cancel() runs the cancel listener, the caller's onClick receives (dialog, false), the same call the cancel button produces, and the dialog then closes. A third case is an optional update mid-download after setButtonEnable(false): today back closes the dialog, now it is ignored until setButtonEnable(true) restores cancelability.

Edge cases. If a caller later installs its own OnCancelListener, it replaces mine and back-key reporting stops. Nothing suggests the caller does that today, but I will state in the interface's comment that the back key and outside tap arrive as false, so the contract is written down. The listener may still be null, and notifyListener keeps that allowance for every path. The final field is assigned after super(), which is fine because nothing before that point reads it. The existing calls in the caller keep their signatures and return values: the constructor, setTitle(...).show(), setButtonEnable, showProgressbar and setprogress are all unchanged for callers. The one change a caller can observe is the extra onClick(dialog, false) on a back-key cancel of an optional dialog. If the caller treats false as "carry on without updating", that is now correctly triggered on both paths. Whether it does more than that still has to be checked.

Comments need mending. The header says the caller hears about "both buttons" through one listener. That becomes incomplete, so I extend it to the back key and outside tap. The class Javadoc says a mandatory update only lacks a cancel button, so I extend it to say the dialog cannot be closed any other way either. The constructor's comment about "1" hiding the cancel button grows to cover cancelability. The setButtonEnable Javadoc gains a sentence on the back key. The old remark in onClick about a null listener moves into notifyListener.

A Robolectric test should pin down four things. A dialog built with "1" has isCancelable() reported false through ShadowDialog, and pressing back leaves it showing. One built with "0" reports (dialog, false) exactly once on cancel(), and exactly once on a tap of update_cancel, with no double report. After setButtonEnable(false), an optional dialog is not cancelable, and after setButtonEnable(true) it is again, while a mandatory one stays non-cancelable.

@@ -1,12 +1,13 @@
 /*
  * Everything is inflated and wired in the constructor, so the setters below can be used before
- * show(). The caller drives the progress views during a download and hears about both buttons
- * through one listener.
+ * show(). The caller drives the progress views during a download and hears about both buttons,
+ * and about closing with the back key or an outside tap, through one listener.
  */
 package com.altavik.app.banyuereading.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -15,7 +16,8 @@
 import com.altavik.app.banyuereading.R;
 
 /**
- * 版本更新对话框：更新说明、下载进度；强制更新（is_mandatory为1）时没有取消按钮
+ * 版本更新对话框：更新说明、下载进度；强制更新（is_mandatory为1）时没有取消按钮，
+ * 也不能通过返回键或点击外部关闭
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,8 @@
     private Button confirmBtn;
     private Button cancelBtn;
     private OnCloseListener listener;
+    // True when is_mandatory is "1": no cancel button and no back-key or outside-tap closing.
+    private final boolean mandatory;
 
     public UpdateDialog(Context context, int themeResId, String content, String is_mandatory, OnCloseListener listener) {
         super(context, themeResId);
@@ -38,10 +42,20 @@
         cancelBtn = findViewById(R.id.update_cancel);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // Only the exact text "1" hides the cancel button; null or any other value keeps it.
-        if ("1".equals(is_mandatory)) {
+        // Only the exact text "1" makes the update mandatory; null or any other value keeps the
+        // cancel button and lets the back key or an outside tap close the dialog.
+        mandatory = "1".equals(is_mandatory);
+        if (mandatory) {
             cancelBtn.setVisibility(View.GONE);
         }
+        setCancelable(!mandatory);
+        // Closing with the back key or an outside tap counts as declining, like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(false);
+            }
+        });
     }
 
     public UpdateDialog setTitle(String title) {
@@ -52,11 +66,13 @@
 
     /**
      * Enables or disables both buttons together, for example to block repeated taps while a
-     * download runs.
+     * download runs. While disabled, the back key and outside taps cannot close the dialog
+     * either; enabling again restores them unless the update is mandatory.
      */
     public void setButtonEnable(boolean enable) {
         confirmBtn.setEnabled(enable);
         cancelBtn.setEnabled(enable);
+        setCancelable(enable && !mandatory);
     }
 
     public void showProgressbar(boolean show) {
@@ -74,19 +90,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_confirm) {
-            if (listener != null) {
-                // Confirm leaves the dialog open so it can go on to show progress. A null listener
-                // is allowed for both buttons.
-                listener.onClick(this, true);
-            }
+            // Confirm leaves the dialog open so it can go on to show progress.
+            notifyListener(true);
         } else {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            // dismiss() rather than cancel(), so the cancel listener does not report a second time.
+            notifyListener(false);
             dismiss();
         }
     }
 
+    private void notifyListener(boolean confirm) {
+        // A null listener is allowed for every way of answering the dialog.
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * Confirm arrives as true; the cancel button, the back key and an outside tap all arrive as
+     * false.
+     */
     public interface OnCloseListener {
         void onClick(UpdateDialog dialog, boolean confirm);
     }
